Results table menus always show the save and restore column-order items. Aspects can only grey them out, so a table whose column order cannot be saved still shows two dead entries and the separator above them. Aspects need a way to hide both column items and that separator together, and to show them again later, without rebuilding the menu.

The constructor first adds items that depend on the type of the view bean. For a non-null bean it then adds a separator with `addSeparator()`, and after that the two column items. Those items are kept in the final fields `saveColumnOrderMenuItem` and `restoreDefaultColumnMenuItem` and handed out through getters. The only thing an aspect can do with them is call `enabledMenuItem(item, false)` or `enabledMenuItem(item, true)`, which the results window aspect already does for both. For a table that has no saved column order at all, the menu still shows both entries and the separator. The separator is added anonymously, so nothing outside the constructor can reach it. Hiding the two items alone would leave a stray separator at the bottom of the menu.

I want one public method that sets the visibility of both column items and the separator above them. The separator has to be kept, so I add a third final field and create the separator myself as a `JPopupMenu.Separator` passed to `add`. The menu is probably a `JPopupMenu` subclass, given `addSeparator` and `setBorder`, and `addSeparator()` there adds exactly such a separator. The resulting component order therefore stays the same. I considered recording the separator's position with the component count and fetching it later. A stored reference is simpler and survives any later reordering. I also considered adding a second constructor flag that leaves the column items out entirely. That would make the getters return null, and the aspect calls `enabledMenuItem(getSaveMenuItem(), ...)`, which would then throw. Toggling visibility keeps both fields non-null, as their comment promises.

Edge cases: for a null bean no separator is added, so the field is assigned null in that branch and the method skips it. For a null bean, hiding the column items leaves a menu with no visible items; whether to show that menu at all is the caller's decision. Visibility and enabled state are independent, so a hidden item that the aspect has disabled stays disabled when it is shown again. The `final` field needs an assignment on both branches of the null check, which turns the single-line `if` into a braced if/else. The existing comment on that check still holds.

Take a DataGroupResultsViewBean menu. Today it holds view log, separator, show results, separator, save, restore, and all six stay visible. Built the same way now, it holds the same six, and after hiding the column items only view log, the first separator and show results remain visible. Showing them again restores all six. For a null bean the menu holds only save and restore, and hiding makes both invisible without touching any separator.

A test should build a menu for each of the four bean types and for null. It should check that the component order matches what `addSeparator` produced before, that hiding makes both getters' items and the separator invisible, and that showing them again restores them without changing their enabled state.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.BevelBorder;
 
 
@@ -33,6 +34,11 @@
      */
     private final JMenuItem saveColumnOrderMenuItem;
     private final JMenuItem restoreDefaultColumnMenuItem;
+    /**
+     * The separator above the column items; null when the menu was built for a null bean, since
+     * no separator is added then.
+     */
+    private final JPopupMenu.Separator columnSeparator;
 
     /**
      * The instanceof checks run in order and only the first match adds items. A null bean matches
@@ -88,8 +94,12 @@
         }
         // Divides the bean-specific items from the column items; it is skipped for a null bean so
         // the menu does not open with a separator.
-        if (viewBean != null)
-            addSeparator();
+        if (viewBean != null) {
+            columnSeparator = new JPopupMenu.Separator();
+            add(columnSeparator);
+        } else {
+            columnSeparator = null;
+        }
         saveColumnOrderMenuItem = new JMenuItem(formatString("GLR0017X"));
         // The ActionEvent from each column item carries its own action command, "Save" here and
         // "Restore" for the other item, so the two can be told apart.
@@ -127,6 +137,17 @@
         return restoreDefaultColumnMenuItem;
     }
 
+    /**
+     * Shows or hides both column items together with the separator above them, for tables whose
+     * column order cannot be saved or restored. The enabled state of the items is left as it is.
+     */
+    public void setColumnMenuItemsVisible(boolean isVisible) {
+        saveColumnOrderMenuItem.setVisible(isVisible);
+        restoreDefaultColumnMenuItem.setVisible(isVisible);
+        if (columnSeparator != null)
+            columnSeparator.setVisible(isVisible);
+    }
+
     private void activateMenuItems() {
     }
 
